The Details table hides two failures. If its drop listener cannot be registered, the exception is swallowed, and drops on that list silently do nothing. Load and change notices for items missing from the source model are also handled without any trace. Both should be logged.

In the constructor, non-folder lists add the delegate's drop listener to the table's drop target. The catch for TooManyListenersException is empty. When it fires, the list still looks like it accepts drops, but the delegate never sees them and nothing records why. In onItemLoaded and onItemChanged, the item's position comes straight from getSource().indexOf(item) and goes through toModelIndex. For an item that is not in the source, indexOf probably returns -1. That value is then used for fireRowUpdated, or for the getCellRect union that gets repainted, and nothing notes that the item was unknown.

I want diagnostics here, not new behaviour. The file uses no logging framework, so I use java.util.logging from the standard library. One static logger is named after the class and declared next to the imports it needs. The registration failure is logged at WARNING with the exception attached, because it makes a whole feature of the list fail quietly. The message names the list model's class so it is clear which list lost drop handling. I could also skip the row update when the index is negative. I leave that alone because I have not checked what toSortedRow does with -1, and changing what gets fired or repainted is outside this task.

A missing item is not necessarily an error. A load notice can arrive for an item that was just removed, so I log it at FINE behind an isLoggable check, which keeps string building off the normal path. In both methods the looked-up index now sits in a local, sourceIndex, and is then passed to toModelIndex exactly as before. The rest of each method is untouched.

Take an item that is not in the source. Today onItemLoaded passes -1 to toModelIndex and fires whatever row comes back, with no record. Afterwards it does the same, but a FINE record names the item and says it was loaded while absent from the source. When the drop target already has a listener, today nothing happens. Afterwards a WARNING with the TooManyListenersException is logged. A test should attach a handler at FINE, call onItemLoaded and onItemChanged with a foreign item, and check for exactly one record from each call.

@@ -58,7 +58,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.InputEvent;
 import java.awt.KeyboardFocusManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class ListViewTable extends JTable implements ListPane, ListViewAccess, Autoscroll {
+    private static final Logger LOGGER = Logger.getLogger(ListViewTable.class.getName());
     final ViewDelegate delegate;
     private final UploaderContext context;
     private final FileListModel listModel;
@@ -173,6 +176,8 @@
             try {
                 this.getDropTarget().addDropTargetListener(this.delegate.dropTargetListener);
             } catch (TooManyListenersException e) {
+                // Without the delegate's drop listener, items dropped on this list are not handled.
+                LOGGER.log(Level.WARNING, "Could not register the drop listener for " + listModel.getClass().getName() + "; dropped items will not be handled", e);
             }
         }
 
@@ -462,7 +467,11 @@
     public final void onItemLoaded(FileItem item) {
         // The item's position in the source model is mapped to its sorted row before the
         // row-updated event is fired.
-        int row = this.toModelIndex(((SortableItemModel)this.getModel()).getSource().indexOf(item));
+        int sourceIndex = ((SortableItemModel)this.getModel()).getSource().indexOf(item);
+        if (sourceIndex < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item loaded while not in the source model: " + item);
+        }
+        int row = this.toModelIndex(sourceIndex);
         SortableItemModel model = (SortableItemModel)this.getModel();
 
         model.fireRowUpdated(row);
@@ -472,7 +481,11 @@
     }
 
     public final void onItemChanged(FileItem item) {
-        int row = this.toModelIndex(((SortableItemModel)this.getModel()).getSource().indexOf(item));
+        int sourceIndex = ((SortableItemModel)this.getModel()).getSource().indexOf(item);
+        if (sourceIndex < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item changed while not in the source model: " + item);
+        }
+        int row = this.toModelIndex(sourceIndex);
         // Only the Name and Info cells of the row are repainted, as one rectangle covering both.
         Rectangle dirty = this.getCellRect(row, this.convertColumnIndexToView(this.getColumnIndex(FileColumn.Name)), true).union(this.getCellRect(row, this.convertColumnIndexToView(this.getColumnIndex(FileColumn.Info)), true));
         this.repaint(dirty);
